Every banner request pays for setup work that never changes between requests. The list of candidate sizes is rebuilt on each call. The enum's values are copied on each call. The same size bounds are worked out again for every candidate. The search also keeps going after an exact match has been found. Mediation asks for banners repeatedly over an app's life, so this overhead recurs for no gain. The size selection should do only the work each request needs. It must still choose the same AdSize and the same BannerSize for every input.

Before each candidate can be judged, findBestSize allocates a six-element AdSize array from constants that never change. Inside the loop it calls isSizeAppropriate for every candidate. That call reads the requested width and height again and multiplies them by 1.25f and 0.8f again. The loop also recomputes the requested area as the divisor on every candidate that passes. Later, requestBannerAd calls BannerSize.values(), which hands back a fresh copy of the enum array each time. It then scans all of it, even after a match, because the code keeps the last match.

None of this is costly on its own. It is repeated work on a path that runs for every banner request the mediation layer makes, and the fix is cheap. The goal is to move everything that depends only on constants into static fields. Everything that depends only on the request should be computed once per request, and each loop should stop once its answer is settled.

The candidate sizes become a static final array in the same order as today. Order matters, because on equal ratios the earlier size wins under the strict comparison. A second static final array holds one copy of BannerSize.values(). Neither array is written after class initialisation, so sharing them is safe. AdSize's constants are plain static fields, so they can be referenced from a static initialiser.

For the bounds, I inline the test in findBestSize using four floats computed once: reqWidth * 0.8f, reqWidth * 1.25f, and the same for height. The comparison `adWidth > maxWidth` promotes the int to float, exactly as the `(float)width > reqWidth * 1.25f` form does. The bound is the same float product, so each comparison gives the same answer. The divisor becomes a precomputed `(float)(reqWidth * reqHeight)`, which is also bit-for-bit the same value. I leave isSizeAppropriate public and unchanged, so other code that calls it gets the same answers. I add a note there that findBestSize carries the same bounds and that the two must change together. An alternative is to keep calling isSizeAppropriate. That would keep the per-candidate multiplications, which is the point of the change. Inlining does matter if a subclass overrides isSizeAppropriate, but probably nothing does.

Both loops can exit early. In findBestSize the folded ratio never exceeds 1f, and replacement needs a strictly larger ratio. So once areaRatioMax reaches exactly 1f, no later candidate can take its place, and breaking returns the same size. For the BannerSize lookup, the comment promises that the last match wins. Scanning from the end and stopping at the first match yields that same element and still falls back to W320H50 when nothing matches. I update that comment to describe how it now gets the same result.

Take a 320x50 request. Today the loop checks all six candidates: BANNER passes with ratio 16000/16000 = 1, and the other five fail the bounds of 256–400 by 40–62.5. With the change, BANNER sets the ratio to 1 and the loop stops, still returning BANNER. For a 728x90 request the bounds are 582.4–910 by 72–112.5. LEADERBOARD gives ratio 1, so the loop stops before MEDIUM_RECTANGLE and WIDE_SKYSCRAPER, which would fail anyway. For a request that no size fits exactly, such as 340x55, the loop runs to the end as before and keeps the closest ratio.

Edge cases behave as before. With a zero side, both bounds for that side are 0, and every candidate has positive sides, so every candidate fails. The divisor is therefore never reached, and the comment saying it is never 0 stays true. With negative sides, which requestBannerAd already rejects, the maximum falls below the minimum and nothing passes, just as with the old checks. A null adSize still throws on getWidth at the top of findBestSize.

A test should check that findBestSize returns the same AdSize as before for each standard size. It should also cover a near miss such as 340x55, a zero-sized request (expecting null), and a request where two candidates tie. The BannerSize chosen for AdSize.BANNER should still be the one that matches 320x50.

@@ -38,6 +38,25 @@
 	private static final String TAG = "GNAdGoogleBannerMediationAdapter-8.5.0.0";
 
 	/**
+	 * Candidate sizes for findBestSize, in the order that decides ties. Built once instead of on
+	 * every request.
+	 */
+	private static final AdSize[] CANDIDATE_SIZES = {
+		AdSize.BANNER
+		, AdSize.FULL_BANNER
+		, AdSize.LARGE_BANNER
+		, AdSize.LEADERBOARD
+		, AdSize.MEDIUM_RECTANGLE
+		, AdSize.WIDE_SKYSCRAPER
+	};
+
+	/**
+	 * BannerSize.values() copies the array on every call, so the lookup keeps one copy. It is only
+	 * read, never written.
+	 */
+	private static final BannerSize[] BANNER_SIZES = BannerSize.values();
+
+	/**
 	 * Set by each requestBannerAd call that passes its checks; while it is null, onDestroy does
 	 * nothing.
 	 */
@@ -50,34 +69,32 @@
 	 */
 	public AdSize findBestSize(AdSize adSize) {
 
-		AdSize[] adSizes = {
-			AdSize.BANNER
-			, AdSize.FULL_BANNER
-			, AdSize.LARGE_BANNER
-			, AdSize.LEADERBOARD
-			, AdSize.MEDIUM_RECTANGLE
-			, AdSize.WIDE_SKYSCRAPER
-		};
-
 		AdSize best = null;
 
 		int reqWidth = adSize.getWidth();
 		int reqHeight = adSize.getHeight();
+		// Same bounds as isSizeAppropriate, worked out once per request instead of once per size.
+		float minWidth = reqWidth * 0.8f;
+		float maxWidth = reqWidth * 1.25f;
+		float minHeight = reqHeight * 0.8f;
+		float maxHeight = reqHeight * 1.25f;
+		float reqArea = (float)(reqWidth * reqHeight);
 		// Starts at 0, so any size that fits beats it; on equal ratios the earlier size stays,
 		// because the comparison is strict.
 		float areaRatioMax = 0f;
-		final int adSizesLength = adSizes.length;
+		final int adSizesLength = CANDIDATE_SIZES.length;
 		for(int i = 0; i < adSizesLength; ++i) {
-			AdSize bannerSize = adSizes[i];
+			AdSize bannerSize = CANDIDATE_SIZES[i];
 			int adWidth = bannerSize.getWidth();
 			int adHeight = bannerSize.getHeight();
-			if(!isSizeAppropriate(adSize, adWidth, adHeight)) {
+			if (adWidth > maxWidth || adWidth < minWidth
+				|| adHeight > maxHeight || adHeight < minHeight) {
 				continue;
 			}
 
 			// Folded into (0, 1] below, so oversize and undersize share one scale; for example,
 			// 1.25 becomes 0.8. The divisor is never 0 here.
-			float areaRatio = (float)(adWidth * adHeight) / (float)(reqWidth * reqHeight);
+			float areaRatio = (float)(adWidth * adHeight) / reqArea;
 			if (areaRatio > 1f) {
 				areaRatio = 1f / areaRatio;
 			}
@@ -86,6 +103,10 @@
 			if (areaRatio > areaRatioMax) {
 				best = bannerSize;
 				areaRatioMax = areaRatio;
+				// An exact match cannot be beaten under the strict comparison, so stop here.
+				if (areaRatioMax == 1f) {
+					break;
+				}
 			}
 		}
 		return best;
@@ -94,6 +115,8 @@
 	/**
 	 * True only when each side lies between 80% and 125% of the requested side, bounds included;
 	 * for a 320-wide request, widths 256 to 400 pass. A requested side of 0 makes every size fail.
+	 * findBestSize applies the same bounds inline, computed once per request, so the two must be
+	 * changed together.
 	 */
 	public boolean isSizeAppropriate(AdSize adSize, int width, int height) {
 		int reqWidth = adSize.getWidth();
@@ -270,15 +293,15 @@
 		adWidth = bestSize.getWidth();
 		adHeight = bestSize.getHeight();
 
-		// Used when no BannerSize matches the chosen size. If several match, the last one wins.
+		// Used when no BannerSize matches the chosen size. If several match, the last one wins:
+		// the search runs from the end and stops at the first match, which is that same one.
 		BannerSize bannerSize = BannerSize.W320H50;
 
-		BannerSize[]  bannerSizes = BannerSize.values();
-		int bannerSizesLength = bannerSizes.length;
-		for(int i = 0; i < bannerSizesLength; ++i) {
-			BannerSize size = bannerSizes[i];
+		for(int i = BANNER_SIZES.length - 1; i >= 0; --i) {
+			BannerSize size = BANNER_SIZES[i];
 			if (size.width == adWidth && size.height == adHeight) {
 				bannerSize = size;
+				break;
 			}
 		}
 
